The adapter copies its incoming entries in two places, the constructor and setData, with the same clear-then-copy steps written out twice. Any change to how the copy is taken would have to be made in both places. Keep that rule in one place without changing behaviour.

Today the constructor takes the caller's list and runs `this.mList.clear()` followed by `this.mList.addAll(mList)`. `setData` runs the same two calls on its argument before `notifyDataSetChanged()`. The comment on the `mList` field describes one rule: the caller's list is copied in, later edits to it are not seen, and a null list makes `addAll` throw. That rule is written out twice in code. The constructor's `clear()` also does nothing, because the field was just set to an empty `ArrayList`.

I want a small private helper that clears the adapter's copy and adds every entry of the given list. The constructor and `setData` both call it, and `setData` still calls `notifyDataSetChanged()` afterwards. Another option would be for the constructor to call `setData` itself. I don't want that, because it would call `notifyDataSetChanged()` from the constructor, before any observer is registered. That is harmless, but it is a side effect with no purpose, and it ties the two entry points together more than they need to be. The helper keeps notification the job of `setData` alone. One naming trap: the constructor parameter is also called `mList`, so `replaceList(mList)` passes the parameter, not the field, which is what the old `addAll` did.

Behaviour stays the same. A null argument still reaches `addAll` and throws a `NullPointerException`, as the field comment says. The caller creates the adapter with a list and later calls `setData(list)`, and both calls give the same contents as before.

For example, constructing with [A, B] gives a copy holding [A, B] and a count of 2, under both versions. Calling `setData([C])` afterwards leaves [C], a count of 1, and one full refresh, under both versions. A test should check that editing the caller's list after construction or after `setData` leaves `getItemCount()` unchanged, and that a null list still throws.

@@ -34,8 +34,7 @@
 
     public ComListRVAdapter(Context context, List<ComAllBean.ListBean> mList) {
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(mList);
+        replaceList(mList);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -46,11 +45,19 @@
     }
 
     public void setData(List<ComAllBean.ListBean> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        replaceList(list);
         // A full refresh rebinds every row, which also renews the position captured by each row's
         // click handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the adapter's own copy for the entries of the given list. The constructor and setData
+     * both go through here, so the copying rule described on mList lives in one place.
+     */
+    private void replaceList(List<ComAllBean.ListBean> list) {
+        mList.clear();
+        mList.addAll(list);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
